Creating a new collect category from the question's collect sheet does not file the question under it. After the name is confirmed, the tag list reloads and the sheet stays open with the old selection, so the user has to find the new category in the grid and tap it as well. The common reason for creating a category here is to put the current question into it. When creation and the reload succeed, the question should go straight into the new category, exactly as if it had been tapped, and the sheet should close. Failures should behave as they do today.

Today the sheet loads the user's collect tags with getBiaoQian and puts them in a grid. After each load it asks getCollectBiaoqianType which tag the question already carries and ticks it. Tapping a real tag highlights it, posts an EvenBusBean keyed shiti_collect with that tag, and closes the sheet. The trailing placeholder cell opens NewCollectClassDialog. Its confirm calls addBiaoQian with the typed name and closes the prompt. The success callback of addBiaoQian ignores the response body and only calls getBiaoQian(context, sttid). So the only visible result of creating a category is a grid with one more tag, still showing the question's previous tag as checked.

That is the gap. The user opened this sheet to file this question. Creating a category from it is almost always the step before choosing that category. Today this needs a second action, and the new tag is easy to miss because the grid is redrawn from scratch. The result the user wants is the same one a tap produces: the shiti_collect event carrying the new tag, and a closed sheet.

The success callback of addBiaoQian has no tag object to post. It receives a BaseResp that the code does not read, and I do not want to start depending on its shape. The reload that follows it does return full ShiTiClassBiaoQian objects, ids included. So the plan is to remember the typed name when the add succeeds, let the existing reload run, and after the reload find the entry whose tagname matches and select it. That name goes into a new static field, pendingTagName, next to sttid. sttid already exists for the same reason: addBiaoQian gets no question id, so the state has to live in the shared static fields.

The tap path and the automatic path should do the same thing, so I move the post-and-dismiss pair out of the click listener into a private selectTag(item). The listener keeps its highlight lines and then calls selectTag. Its comment now says the highlight shows only until the dismiss inside selectTag. Subscribers get an event identical to a tap in both cases: same key, same bean type, and a tag object taken from the freshly loaded list.

The lookup goes into a private takePendingTag(). It reads pendingTagName and clears it straight away, so one creation can select at most once. Even if the matching fails, a later unrelated reload will not act on a stale name. It returns null when no name is pending. Otherwise it scans listData from size minus two down to zero. This skips the placeholder that always sits in the last slot, the same rule the adapter applies with position < listData.size() - 1. Scanning backwards means that when two tags share the name, the one listed last wins, which is probably the newest if the server lists tags in creation order. Both names are compared after trimming, because the server may well trim the submitted name. A null tagname is skipped rather than dereferenced.

In the success branch of getBiaoQian, after the adapter is set and the spinner hidden, I call takePendingTag. If it returns a tag and the sheet is still showing, I call selectTag and return early, so getCollectBiaoqianType is not started. Ticking the old tag on a sheet that is already closing is pointless, and it would only call notifyDataSetChanged on an adapter nobody sees. If nothing matches, the branch continues exactly as before: the check-state request runs and the old tag gets ticked.

The isShowing check matters because the add and the reload are two network round trips. The user can close the sheet with tv_cancel or the back key in between. Posting a collect event then would file the question after the user had walked away, so in that case the name is consumed and nothing is posted.

Here is an example. The user has tags A, B and C, and the question is in B. The user creates D and both requests succeed. Today the reload fills listData with A, B, C, D and the placeholder, five entries. getCollectBiaoqianType ticks B, and the sheet stays open with B highlighted. With the change, pendingTagName is "D" when the reload lands. takePendingTag scans from index 3, which is five minus two, finds D there, and returns it. selectTag posts shiti_collect with D and dismisses the sheet, and the check-state request is skipped.

A second example covers a mismatch. Suppose the typed name is " D " and the server stores "D". The trimmed comparison still matches. If the server stored something quite different, or the reload somehow lacks the new tag, takePendingTag returns null. The sheet then behaves as it does today, with the grid reloaded and the old tag ticked. The user can still tap the new tag by hand.

Failures stay as they are. If AddUserCollectType fails, onError only shows its toast, and because the name is stored only in onSuccess, nothing is pending. If the reload fails, the onError of getBiaoQian already hides the spinner and shows the toast. It now also clears pendingTagName, so a later reload cannot pick up the name from a failed one. showDialog resets the field next to sttid and listData.clear(), because the field is static and outlives each sheet just as the list does. A response with null data leaves the name set, but only until the next showDialog or the next successful add overwrites it.

Some comments become false and need mending. The class header says a successful addBiaoQian only reloads the tags, and the note at the top of addBiaoQian says the same. Both should say the reload then files the question under the new tag. The comment in the success callback of addBiaoQian gets the same treatment. The onError comment in getBiaoQian gains a sentence about the cleared name.

No public signature changes. showDialog keeps its parameters, so both activity callers compile and behave as before for every tap. The one change they will notice is an extra shiti_collect event after a successful creation, followed by the sheet closing. I expect that is the event they already handle to store the collection, which is the point of the change. getBiaoQian, getCollectBiaoqianType, addBiaoQian and getParamSign keep their names, parameters and request fields. Nothing sent to the server changes.

A test should pin down several things. After a successful add and reload, exactly one shiti_collect event is posted, carrying the entry whose name matches the typed one, the sheet is dismissed, and GetStCollectType is not requested. When the names do not match, no event is posted and the check-state request runs as before. When the sheet was dismissed before the reload landed, nothing is posted. A failed add or a failed reload followed by an ordinary reload must never auto-select. With duplicate names, the later entry wins, and the placeholder is never returned.

@@ -4,8 +4,8 @@
  * adapter and then calls getCollectBiaoqianType to tick the tag the question already has. Tapping
  * a tag posts it on EventBus and closes the sheet. Tapping the trailing add cell opens
  * NewCollectClassDialog, and a successful addBiaoQian reloads the tags through getBiaoQian with
- * the stored question id. The widgets, the adapter and listData are static fields shared by all
- * these steps.
+ * the stored question id and then files the question under the new tag, as if it had been tapped.
+ * The widgets, the adapter and listData are static fields shared by all these steps.
  */
 package com.fentatix.dialog;
 
@@ -66,10 +66,18 @@
      * reload the tags for the same question.
      */
     private static String sttid;
+    /**
+     * Name of a tag just created through the add cell, kept until the reload that follows
+     * addBiaoQian so the question can be filed under it straight away; null when no such reload
+     * is pending.
+     */
+    private static String pendingTagName;
 
     public static Dialog showDialog(Context context,
                                     final View.OnClickListener onSure, String stid) {
         sttid = stid;
+        // A name left over from an earlier sheet must not select anything in this one.
+        pendingTagName = null;
         // Drops entries from an earlier show, because the list is static and outlives each dialog.
         listData.clear();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_shiti_collect, null);
@@ -117,6 +125,37 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Hands the chosen tag to EventBus subscribers under the key shiti_collect and closes the
+     * sheet. Used both for a tapped tag and for a tag just created from the add cell.
+     */
+    private static void selectTag(ShiTiClassBiaoQian item) {
+        EventBus.getDefault().post(new EvenBusBean("shiti_collect", item));
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the loaded tag whose name matches the tag just created, or null when no creation is
+     * pending or no loaded tag carries that name. Clears the pending name either way, so one
+     * creation selects at most once.
+     */
+    private static ShiTiClassBiaoQian takePendingTag() {
+        String name = pendingTagName;
+        pendingTagName = null;
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // Searches from the end and skips the trailing add cell, so that when several tags share
+        // the name the one listed last, probably the newest, wins.
+        for (int i = listData.size() - 2; i >= 0; i--) {
+            String tagname = listData.get(i).getTagname();
+            if (tagname != null && tagname.trim().equals(name.trim())) {
+                return listData.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +193,8 @@
                     public void onError(String errorMsg, String errorCode, Exception e) {
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         // Hides the spinner on error; the grid keeps whatever adapter it already
-                        // had.
+                        // had. A tag created just before this failed reload is not selected later.
+                        pendingTagName = null;
                         progress_bar.setVisibility(View.GONE);
                     }
 
@@ -202,12 +242,10 @@
                                             if (position < listData.size() - 1) {
                                                 helper.getTextView(R.id.tv_des).setBackground(mContext.getResources().getDrawable(R.drawable.radius_stroke_bg31));
                                                 helper.getTextView(R.id.tv_des).setTextColor(mContext.getResources().getColor(R.color.white));
-                                                // Hands the chosen tag to EventBus subscribers under
-                                                // the key shiti_collect and then closes the sheet,
-                                                // so the highlight set just above shows only until
-                                                // the dismiss.
-                                                EventBus.getDefault().post(new EvenBusBean("shiti_collect", item));
-                                                dialog.dismiss();
+                                                // Hands the chosen tag on through selectTag, which
+                                                // closes the sheet, so the highlight set just above
+                                                // shows only until the dismiss.
+                                                selectTag(item);
                                             } else {
                                                 // Opens the name prompt. Its confirm rejects an
                                                 // empty name with a toast and keeps the prompt open;
@@ -233,6 +271,15 @@
                             };
                             gridview.setAdapter(adapter);
                             progress_bar.setVisibility(View.GONE);
+                            // After a tag has been created from the add cell, files the question
+                            // under it right away instead of leaving the user to tap it as well.
+                            // Skipped when the sheet was closed while the requests ran, and the
+                            // check-state request is then unnecessary because the sheet closes.
+                            ShiTiClassBiaoQian created = takePendingTag();
+                            if (created != null && dialog != null && dialog.isShowing()) {
+                                selectTag(created);
+                                return;
+                            }
                             // Runs only after the adapter has been assigned, because
                             // getCollectBiaoqianType calls notifyDataSetChanged on it.
                             getCollectBiaoqianType(context, stid);
@@ -296,8 +343,9 @@
     public static void addBiaoQian(final Context context, final String biaoqianName) {
 
         // Sends the new tag name with the same user, device and stage fields as getBiaoQian. On
-        // success the response body is ignored and the grid is reloaded for the question id kept
-        // in sttid.
+        // success the response body is ignored, the name is remembered, and the grid is reloaded
+        // for the question id kept in sttid; the reload then files the question under the tag
+        // carrying that name.
         Map<String, String> params = new HashMap<>();
         String deviceToken = ((BaseActivity) context).getDeviceToken();
         StorageUser storageUser = BaseApplication.getAppContext().getUser_2();
@@ -327,8 +375,10 @@
 
                     @Override
                     public void onSuccess(BaseResp<List<ShiTiClassBiaoQian>> response) {
-                        // The reload rebuilds listData and the adapter from scratch, then marks
-                        // the question's current tag again.
+                        // The reload rebuilds listData and the adapter from scratch, then selects
+                        // the tag with this name, falling back to marking the question's current
+                        // tag again when none matches.
+                        pendingTagName = biaoqianName;
                         getBiaoQian(context, sttid);
                     }
                 });
